The upgrade from a version 2 database is tested with a single set of app state rows, where the surviving registration sits at id 3 and has to move to id 1. Nothing covers a registration that already sits at id 1 with unregistered rows after it, and nothing checks that an upgraded database still yields the same client id when it is opened a second time. Losing the registration in either case would turn an existing device into a new one. Please cover both situations as strictly as the present one, and keep the present case intact.

The present upgrade test writes the version 2 tables by hand, inserts four app state rows, sets `user_version` to 2 and starts the SDK. It then checks that the relay knows only the device `kept`, that the file is at version 3, and that one row remains. All of this sits in one test body with the rows as a literal, so the test describes exactly one shape of old data.

That shape is (1, 0, ''), (2, 1, 'older'), (3, 1, 'kept'), (4, 0, ''). It is a good choice for the selection rule: taking the highest id outright would pick the blank row 4, and taking the first registered row would pick `older`. The row that survives always has to travel from 3 to 1, though, and the row it displaces is a blank one nobody misses.

The missing case is the one where source and destination are the same. `app_state` has `id` as its primary key, so a migration probably has to free id 1 before it stores the survivor there. Code that clears id 1 first and then moves the chosen row passes today, because row 1 is blank. Given (1, 1, 'kept'), (2, 0, ''), (3, 0, ''), the same code would destroy the registration. By the rule the present comment states, the registered row with the highest id wins and is stored under id 1, so the expected result is again the single row 1, 1, `kept`.

The second gap is the next launch. Today the SDK starts once on the old file and the check ends there. An upgrade that left the file in a state where the following start picks a fresh client id would go unnoticed. I start on (2, 1, 'older'), (5, 1, 'kept'), rename the device, shut down, start again and rename once more. If the second start used another id, the relay would hold two devices, so comparing its key set with `kept` alone catches that. The row check afterwards confirms that the stored state still agrees with what the relay saw.

Copying the table setup into two more tests would be the quickest route, but those CREATE TABLE statements are the fixed picture of version 2 and should exist once. I turn the setup into a private function that takes the rows as SQL text, and the final reading of the file into another that takes the expected client id. Passing SQL text is a little crude, but each test then shows its data in the same form as the present literal, and a row class would add more code than it explains.

I also prefer separate tests to one loop over several row sets. The setup comment says it runs after `startRelay` has emptied the file, which probably happens once per test. A second round inside the same test would meet tables that already exist, and a device list still filled by the previous round. Separate tests also give a failure a name that says which situation broke.

The present case has to come through unchanged. Its four rows, its rename, its relay check and its expectation of version 3 with one row all stay, and the explanation of the four rows moves next to the call that supplies them. The shared row check still compares the complete list, so an extra row, a wrong id or a cleared flag fails in every case. With `kept` passed in, it expects exactly the list that was written out before.

One situation I leave out on purpose is a version 2 file with no registered row at all. The rule here speaks only about registered rows, and what should be stored when none exists is decided in the migration and registration code, which still has to be checked before a test fixes it. Only test code changes, so the SDK behaves as before; if either new case fails, the fault is probably in the migration and not in these expectations.

@@ -28,8 +28,7 @@
         assertEquals(0, second.getQueueSize())
     }
 
-    @Test
-    fun `a version 2 database opens at version 3 with one app state row`() {
+    private fun createVersion2Database(appStateRows: String) {
         // Runs after startRelay has emptied the file, so these tables are the only ones and the
         // version is set by hand below.
         DriverManager.getConnection("jdbc:sqlite:almetro.db").use { connection ->
@@ -41,29 +40,62 @@
                         "`createdAtUtcMillis` INTEGER NOT NULL, PRIMARY KEY(`id`))",
                 )
                 statement.executeUpdate("CREATE TABLE `app_state` (`id` INTEGER NOT NULL, `isAlreadyRegistered` INTEGER NOT NULL, `clientId` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                // Four rows, two unregistered with an empty clientId and two registered; the
-                // expected result keeps the registered row with the highest id, 3, stored under id
-                // 1.
-                statement.executeUpdate("INSERT INTO app_state VALUES (1, 0, ''), (2, 1, 'older'), (3, 1, 'kept'), (4, 0, '')")
+                // Each row is (id, isAlreadyRegistered, clientId).
+                statement.executeUpdate("INSERT INTO app_state VALUES $appStateRows")
                 // Version 2 sends RoomDatabase's prepareSchema down the migration path instead of
                 // table creation.
                 statement.executeUpdate("PRAGMA user_version = 2")
             }
         }
+    }
+
+    @Test
+    fun `a version 2 database opens at version 3 with one app state row`() {
+        // Four rows, two unregistered with an empty clientId and two registered; the expected
+        // result keeps the registered row with the highest id, 3, stored under id 1.
+        createVersion2Database("(1, 0, ''), (2, 1, 'older'), (3, 1, 'kept'), (4, 0, '')")
 
         val sdk = start()
         // The kept registration is the one used: the relay does not know it, so it is registered again.
         runBlocking { sdk.renameDevice("migrated") }
         // The relay's only device id is the clientId read from the migrated row.
         assertEquals(setOf("kept"), relay.devices.keys)
+        assertMigratedTo("kept")
+    }
 
+    @Test
+    fun `a registered row already under id 1 survives the upgrade`() {
+        // The row to keep is already where it has to end up, with unregistered rows after it.
+        createVersion2Database("(1, 1, 'kept'), (2, 0, ''), (3, 0, '')")
+
+        val sdk = start()
+        runBlocking { sdk.renameDevice("migrated") }
+        assertEquals(setOf("kept"), relay.devices.keys)
+        assertMigratedTo("kept")
+    }
+
+    @Test
+    fun `an upgraded database keeps its client id when it is opened again`() {
+        createVersion2Database("(2, 1, 'older'), (5, 1, 'kept')")
+        val first = start()
+        runBlocking { first.renameDevice("migrated") }
+        first.shutdown()
+
+        val second = start()
+        runBlocking { second.renameDevice("reopened") }
+        // A different client id on the second start would show up as a second device.
+        assertEquals(setOf("kept"), relay.devices.keys)
+        assertMigratedTo("kept")
+    }
+
+    private fun assertMigratedTo(clientId: String) {
         DriverManager.getConnection("jdbc:sqlite:almetro.db").use { connection ->
             connection.createStatement().use { statement ->
                 assertEquals(3, statement.executeQuery("PRAGMA user_version").apply { next() }.getInt(1))
                 val rows = statement.executeQuery("SELECT id, isAlreadyRegistered, clientId FROM app_state")
                 val all = generateSequence { if (rows.next()) listOf(rows.getInt(1), rows.getInt(2), rows.getString(3)) else null }.toList()
-                // Exactly one row remains: id 1, the registered flag set and clientId kept.
-                assertEquals(listOf(listOf(1, 1, "kept")), all)
+                // Exactly one row remains: id 1, the registered flag set and the expected clientId.
+                assertEquals(listOf(listOf(1, 1, clientId)), all)
             }
         }
     }
